The popup opened by this toolbar button always appears directly under the button's bottom-left corner, with no regard for the screen. When the button sits near the bottom or right edge of the display (a toolbar docked low, a maximised frame, a second monitor), the list of choices spills off screen and some commands cannot be reached. The popup should stay on the usable screen area: open above the button when there is no room below, and shift left rather than overflow on the right. Moving the mouse from the button into the popup must still not close it.

Today showPopup sets the popup window's location to the button's screen position plus its height, then packs and shows it. Nothing compares that position with the screen. A button near the lower edge gets a popup whose rows hang below the display. A button near the right edge gets a popup whose right columns are cut off. Since rebuildPopup lays the states out on a grid whose column count grows with the number of states, a big group is both wider and taller, so the problem gets worse exactly where the popup matters most.

The order of calls in showPopup is also a hindrance. The location is set before pack(). On a freshly rebuilt popup the real size is therefore unknown at the moment the position is chosen. Any screen-aware placement has to pack first, read m_Popup.getSize(), and only then decide where the window goes. Moving pack() ahead of setLocation has no other effect, because nothing between the two calls depends on the order.

Placement is not the only thing tied to the popup being below the button. Two hit tests assume it. The anonymous mouseExited listener on the button builds a rectangle from the popup's screen location. It moves the top up by 5 pixels and adds those 5 pixels to the height, so the gap between the button's bottom edge and the popup's top edge counts as inside. onCheckPopupMousePosition does the same for events coming from the popup itself, with a 2-pixel margin. If I flip the popup above the button and leave these tests alone, the tolerance strip sits on the wrong side. It points away from the button, and leaving the button upward toward the popup would close it at once. So the direction of the margin has to follow the placement.

I want one place that knows which side was chosen. I'll record it in a private boolean, m_PopupAbove, set each time the location is computed. I'll also factor the rectangle construction shared by the two listeners into a private getPopupArea(int) helper. Below, it reproduces today's rectangle exactly: the location is translated up by the tolerance and the height is grown by it. Above, it keeps the location and only grows the height, so the strip lies under the popup, where the button is. The anonymous listener reaches the helper through pButton, as it already does for m_Popup. A private member of the outer class is legal there.

For the placement rule I compute the usable screen area from the button's own GraphicsConfiguration. That way a button on a secondary monitor is measured against that monitor and not against the primary one. From its bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets(gc), which keeps the popup clear of a taskbar or dock. If the configuration is null I fall back to Toolkit.getScreenSize() at the origin. Both are plain AWT, and two imports, GraphicsConfiguration and Toolkit, are enough. Insets is already imported.

The rule itself stays deliberately small. Start below the button, as today. If the bottom edge would pass the usable area, and the popup fits entirely between the top of the area and the button's top edge, open it above instead. If it fits neither way, keep it below as before rather than invent a third position that overlaps the button. Then, horizontally, if the right edge passes the area, shift the popup left so its right edge lands on the area's right edge, and never past the left edge.

I considered clamping the y coordinate into the screen instead of flipping. That would push the popup over the button itself, hiding it and breaking the exit tests, which rely on the popup being adjacent to the button rather than on top of it. Flipping keeps the two windows side by side, so only the direction of the tolerance strip has to change.

The horizontal shift does not disturb the exit tests. The button is showing, so its left edge lies inside the area. After the shift the popup's right edge is at the area's right edge, so the popup still overlaps the button horizontally. When the mouse crosses the shared horizontal edge it lands inside the popup's rectangle or its margin strip, just as it does now.

Here is a concrete case. The usable area is (0,0) to 1920x1040, the button is at (1880,1000) with a height of 24, and the packed popup is 120x160. With the present lines the popup goes to (1880,1024) and covers x from 1880 to 2000 and y from 1024 to 1184. That is 80 pixels off the right edge and 144 below the usable bottom. With the new lines, 1024+160 exceeds 1040 and 1000-160=840 is not above the top, so y becomes 840 and m_PopupAbove is true. 1880+120 exceeds 1920, so x becomes 1800. The popup occupies (1800,840) to (1920,1000), and its bottom edge touches the button's top edge. The button's exit rectangle starts at (1800,840) and is 165 high, reaching 1005. A mouse leaving the button at y=999 is inside it and the popup stays open.

The ordinary case must not change. A button at (100,100) of height 24 with the same popup gets y=124. 284 is well within the area, so nothing flips, and x stays 100. getPopupArea(5) then yields a rectangle at (100,119) that is 120 wide and 165 high. That is exactly what the old code built from getLocationOnScreen, getWidth and getHeight, so existing layouts behave the same.

Some edge cases remain. m_PopupAbove is recomputed on every show, so a window moved between two openings gets the right side each time. The flag is only read by the hit tests while the popup is visible, and the helper is only reached through them, so a stale value is never used. A popup taller than the space on both sides still opens below and can still be cut. That limit belongs to the grid layout, not to placement. getLocationOnScreen still requires the button to be showing, as the existing comment says, and the new helper calls it in the same circumstance.

Several comments describe the popup as always sitting below the button and need mending: the one above the exit listener's rectangle ("stretched 5 pixels upward"), the one in onCheckPopupMousePosition ("2-pixel upward margin"), the placement comment in showPopup, and the Javadoc of showPopup, which says the popup is displayed under this container. No public signature changes. The constructors, addState, removeState, setCurrentState and isEnabled keep their behaviour, and the group classes that create and fill the button need nothing new.

For tests, the placement arithmetic is the part worth pinning down, and it is pure once the button position, height, popup size and area are known. The cases are: it fits below and stays put; it does not fit below but fits above and flips; it fits neither way and stays below; and it overflows on the right and is shifted but clamped at the left edge. A second check should assert that getPopupArea grows upward when below and downward when above, with the same width and a height of popup height plus tolerance. Real on-screen checks need a non-headless environment, so they are probably better left to manual runs near each screen edge.

@@ -8,10 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,14 +58,11 @@
 			if (pButton.m_Popup.isVisible()){
 				Point pos=evt.getPoint();
 				int tol=5;
-				Point loc=pButton.m_Popup.getLocationOnScreen();
-				Dimension dim=new Dimension(pButton.m_Popup.getWidth(), pButton.m_Popup.getHeight()+tol);
-				loc.translate(0,-tol);
-				Rectangle refRect=new Rectangle(loc,dim);
+				Rectangle refRect=pButton.getPopupArea(tol);
 				// The event point is relative to the button. It is moved to screen coordinates to
 				// compare with the popup's screen rectangle. That rectangle is stretched 5 pixels
-				// upward, so crossing from the button into the popup (placed just below it) does
-				// not close it.
+				// toward the button (upward when the popup is below it, downward when it was
+				// flipped above it), so crossing from the button into the popup does not close it.
 				pos.translate((int)pButton.getLocationOnScreen().getX(),(int)pButton.getLocationOnScreen().getY());
 
 				if (!refRect.contains(pos))
@@ -138,12 +137,9 @@
 		// En cas de sortie du handler...
 		Point pos=evt.getPoint();
 		int tol=2;
-		Point popupLoc=m_Popup.getLocationOnScreen();
-		Dimension popupDim=new Dimension(m_Popup.getWidth(), m_Popup.getHeight()+tol);
-		popupLoc.translate(0,-tol);
-		Rectangle rec=new Rectangle(popupLoc,popupDim);
+		Rectangle rec=getPopupArea(tol);
 		// Same test as for the button, with the point taken from popup coordinates and a 2-pixel
-		// upward margin.
+		// margin on the side facing the button.
 		pos.translate((int)m_Popup.getLocationOnScreen().getX(),(int)m_Popup.getLocationOnScreen().getY());
 		if (!rec.contains(pos)){
 			hidePopup();
@@ -320,16 +316,17 @@
 	return m_IsBuild;
 }
 
-/** Rebuilt si  pas encore fait, puis l'affiche de 0 en-dessous de ce container.
+/** Rebuilt si pas encore fait, puis l'affiche sous ce bouton, ou au-dessus s'il n'y a pas la place
+ * en bas de l'écran ; il est décalé vers la gauche plutôt que de déborder à droite.
  */
 public void showPopup() {
 
 	if (!isBuild())
 		rebuildPopup();
-	// The popup is placed at the button's bottom-left corner. getLocationOnScreen requires the
-	// button to be showing.
-	m_Popup.setLocation((int)getLocationOnScreen().getX(), (int)getLocationOnScreen().getY()+getHeight());
+	// Pack first: the placement needs the final size of the popup. getLocationOnScreen requires
+	// the button to be showing.
 	m_Popup.pack();
+	m_Popup.setLocation(computePopupLocation(m_Popup.getSize()));
 	m_Popup.setVisible(true);
 	// Réactive les listeners de la souris
 	m_Popup.removeMouseListener(this);
@@ -349,6 +346,56 @@
 	unbuild(); // Efface pour être certain de réinitialiser
 }
 
+/** Calcule la position écran du popup de taille 'Size' : sous le bouton par défaut, au-dessus
+ * s'il ne tient pas en bas mais tient en haut, et décalé à gauche s'il déborde à droite.
+ * Mémorise le côté choisi dans m_PopupAbove.
+ */
+private Point computePopupLocation(Dimension Size) {
+	Point btn=getLocationOnScreen();
+	Rectangle screen=getUsableScreenArea();
+	int x=btn.x;
+	int y=btn.y+getHeight();
+	m_PopupAbove=false;
+	// Not enough room below the button: open above it, but only if it fits there. Otherwise it
+	// stays below, as before, even if the screen edge cuts it.
+	if (y+Size.height>screen.y+screen.height && btn.y-Size.height>=screen.y){
+		y=btn.y-Size.height;
+		m_PopupAbove=true;
+	}
+	// Shift left so the right edge stays on screen, but never past the left edge.
+	if (x+Size.width>screen.x+screen.width)
+		x=screen.x+screen.width-Size.width;
+	if (x<screen.x)
+		x=screen.x;
+	return new Point(x,y);
+}
+
+// Rectangle écran du popup, étiré de 'Tol' pixels du côté du bouton (en haut si le popup est
+// en-dessous, en bas s'il est au-dessus), pour les tests de sortie de la souris.
+private Rectangle getPopupArea(int Tol) {
+	Point loc=m_Popup.getLocationOnScreen();
+	Dimension dim=new Dimension(m_Popup.getWidth(), m_Popup.getHeight()+Tol);
+	if (!m_PopupAbove)
+		loc.translate(0,-Tol);
+	return new Rectangle(loc,dim);
+}
+
+// Zone utilisable de l'écran où se trouve le bouton (sans barre des tâches ni dock).
+private Rectangle getUsableScreenArea() {Rectangle Res=null;
+
+	GraphicsConfiguration gc=getGraphicsConfiguration();
+	if (gc!=null){
+		Rectangle bounds=gc.getBounds();
+		Insets ins=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Res=new Rectangle(bounds.x+ins.left, bounds.y+ins.top,
+			bounds.width-ins.left-ins.right, bounds.height-ins.top-ins.bottom);
+	} else {
+		Dimension scr=Toolkit.getDefaultToolkit().getScreenSize();
+		Res=new Rectangle(0, 0, scr.width, scr.height);
+	}
+	return Res;
+}
+
 public void setIcon(String Name) {
 
 	super.setIcon(IconManager.getIcon(Name));
@@ -358,6 +405,8 @@
 private Array m_ListStates=new Array();
 private Window m_Popup=null;
 private boolean m_IsBuild=false;
+// Vrai si le popup a été placé au-dessus du bouton lors du dernier affichage.
+private boolean m_PopupAbove=false;
 /**
  * This must differ from every state's action command, or a state click would reopen the popup.
  */
